Every branch of the media-button receiver builds its own intent for MusicService: the same constructor call, setAction and startService, written out seven times with small differences in spacing. The two pause paths go further and each put the pause reason into a "Reason" extra by hand as an enum ordinal, so that encoding is written twice and has to be kept in step. I want one place that starts the service for an action, and one place that encodes the pause reason. The intents that reach the service must stay exactly the same as today.

Today onReceive handles two kinds of broadcast. When audio is becoming noisy it shows a toast and sends a pause intent. For a media button it returns early unless the key event is ACTION_DOWN, then switches on the key code. Every branch that does anything repeats the same three steps. It creates an Intent aimed at MusicService.class, sets one of the MusicService action constants on it, and calls ctx.startService. The headphone branch and the KEYCODE_MEDIA_PAUSE branch add a fourth step, putExtra("Reason", ... .ordinal()). Only the headphone branch carries a comment about the ordinal encoding.

The repetition is what I want to remove. If anything about how the receiver talks to the service ever changes, such as the target class, an extra every intent should carry, or how the reason is encoded, it has to be changed in seven places, and one branch could easily be missed. The reason encoding is the most fragile part. The extra key and the switch to an ordinal are spelled out twice, and the comment warning that reordering PauseReason changes what the service reads sits on only one of them.

I plan two small private static helpers. sendToService(ctx, action) builds the intent and starts the service. sendPause(ctx, reason) takes a MusicService.PauseReason and does the ACTION_PAUSE plus "Reason" ordinal step in one spot. Both build the intent through a tiny serviceIntent(ctx, action). The ordinal comment moves into sendPause, because that is now the only place the encoding happens. The case-specific comment on the key pause stays at its call site, since it explains why that branch passes FocusLoss.

There is another design the switch itself suggests. Each case could assign an action string to a local, and a single startService call after the switch would send it. I am not doing that. The pause case needs an extra that the others do not, so it would need a nullable reason or a special case after the switch, and the default branch would need an early return to avoid sending nothing. Keeping one short call per case leaves the existing case and brace layout and its comments in place. It also keeps the change easy to review.

Behaviour has to stay identical. Take unplugging headphones. Today the receiver shows "Headphones disconnected." and starts MusicService with action ACTION_PAUSE and an int extra "Reason" equal to PauseReason.HeadPhone.ordinal(). Afterwards the toast is untouched and sendPause(ctx, MusicService.PauseReason.HeadPhone) produces the same action and the same int extra. Take a KEYCODE_MEDIA_NEXT press next. The down event today starts MusicService with ACTION_SKIP and no extras, and the up event returns early. Afterwards the down event calls sendToService(ctx, MusicService.ACTION_SKIP), which gives the same intent, and the early return for non-down events is unchanged.

On edge cases: KEYCODE_HEADSETHOOK still falls through to the play/pause case and sends ACTION_TOGGLE_PLAYBACK. The default case still does nothing. The extra stays an int under the literal key "Reason", so whatever MusicService reads does not change. The helpers take the Context that onReceive was given and keep no reference to it. Nothing outside this class is touched. MusicService probably only registers this receiver by class, and that is unaffected because the class name and its public onReceive stay the same.

No new imports are needed. Intent and Context are already imported, and MusicService.PauseReason is already referenced in this file in the same qualified way. The action constants are passed to setAction today, so they are Strings and fit a String parameter.

A test should run onReceive under a framework that records started services. For ACTION_AUDIO_BECOMING_NOISY it should check that exactly one intent targets MusicService with ACTION_PAUSE and has a "Reason" int equal to HeadPhone.ordinal(). For each handled key code on ACTION_DOWN it should check the expected action, and confirm that "Reason" is present only for KEYCODE_MEDIA_PAUSE, where it equals FocusLoss.ordinal(). An ACTION_UP event and an unhandled key code should start no service.

@@ -18,12 +18,7 @@
 			        Toast.LENGTH_SHORT).show();
 			
 			// send an intent to our MusicService to telling it to pause the audio
-			Intent pintent =new Intent(ctx,MusicService.class);
-			pintent.setAction(MusicService.ACTION_PAUSE);
-			// The reason is sent as the enum ordinal, so reordering PauseReason changes the value
-			// the service reads.
-			pintent.putExtra("Reason", MusicService.PauseReason.HeadPhone.ordinal());
-			ctx.startService(pintent);
+			sendPause(ctx, MusicService.PauseReason.HeadPhone);
 		} else if (intent.getAction().equals(
 				Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get(
@@ -39,18 +34,14 @@
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
 				// send an intent to our MusicService to telling it to toggle
 				// the play/pause state
-				Intent serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction(MusicService.ACTION_TOGGLE_PLAYBACK);
-				ctx.startService(serviceIntent);
+				sendToService(ctx, MusicService.ACTION_TOGGLE_PLAYBACK);
 
 				break;
 			}
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 			{
 				// send an intent to our MusicService to telling it to play
-				Intent serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction(MusicService.ACTION_PLAY);
-				ctx.startService(serviceIntent);
+				sendToService(ctx, MusicService.ACTION_PLAY);
 				
 				break;
 			}
@@ -58,12 +49,9 @@
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 			{
 				// send an intent to our MusicService to telling it to pause the audio
-				Intent serviceIntent = new Intent(ctx,MusicService.class);
-				serviceIntent.setAction(MusicService.ACTION_PAUSE);
 				// This key pause uses the FocusLoss reason, the same as a focus loss. Only
 				// unplugging headphones sends HeadPhone.
-				serviceIntent.putExtra("Reason", MusicService.PauseReason.FocusLoss.ordinal());
-				ctx.startService(serviceIntent);
+				sendPause(ctx, MusicService.PauseReason.FocusLoss);
 				
 				break;
 			}
@@ -72,27 +60,21 @@
 			{
 				// send an intent to our MusicService to telling it to stop
 				// the audio
-				Intent serviceIntent = new Intent(ctx,MusicService.class);
-				serviceIntent.setAction(MusicService.ACTION_STOP);
-				ctx.startService(serviceIntent);
+				sendToService(ctx, MusicService.ACTION_STOP);
 				
 				break;
 			}
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 			{
 				// send an intent to our MusicService to telling it to skip to next
-				Intent serviceIntent = new Intent(ctx,MusicService.class);
-				serviceIntent.setAction(MusicService.ACTION_SKIP);
-				ctx.startService(serviceIntent);
+				sendToService(ctx, MusicService.ACTION_SKIP);
 				
 				break;
 			}
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			{
 				// send an intent to our MusicService to telling it to rewind
-				Intent serviceIntent = new Intent(ctx,MusicService.class);
-				serviceIntent.setAction(MusicService.ACTION_REWIND);
-				ctx.startService(serviceIntent);
+				sendToService(ctx, MusicService.ACTION_REWIND);
 				
 				break;
 			}
@@ -101,4 +83,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an intent for MusicService carrying the given action.
+	 */
+	private static Intent serviceIntent(Context ctx, String action) {
+		Intent serviceIntent = new Intent(ctx, MusicService.class);
+		serviceIntent.setAction(action);
+		return serviceIntent;
+	}
+
+	/**
+	 * Starts MusicService with the given action and no extras.
+	 */
+	private static void sendToService(Context ctx, String action) {
+		ctx.startService(serviceIntent(ctx, action));
+	}
+
+	/**
+	 * Tells MusicService to pause, passing the reason for the pause.
+	 */
+	private static void sendPause(Context ctx, MusicService.PauseReason reason) {
+		Intent pauseIntent = serviceIntent(ctx, MusicService.ACTION_PAUSE);
+		// The reason is sent as the enum ordinal, so reordering PauseReason changes the value
+		// the service reads.
+		pauseIntent.putExtra("Reason", reason.ordinal());
+		ctx.startService(pauseIntent);
+	}
 }
